The account list offers its alphabetical index bar whenever accounts are sorted by name, however little height the window has. On a phone held sideways or in a short split-screen pane, the letters have too little space to read or hit. Please show the bar only where a full alphabet fits comfortably, which means leaving it out in windows shorter than roughly 430 dp. Taller windows should keep it for name sorting, and other sorts should stay without it. A stored sort value that matches no known account sort currently crashes this decision; it should simply mean no bar.

The decision about the index bar sits in getIsIndexBarVisible, and it looks at one thing only: the sort. It reads getSortBy, uses the number as a position in AccountSort.values(), and returns true if the entry found there is AccountSort.Name. Nothing in it asks how much vertical space the screen has, so a name-sorted list gets the same answer in a tall portrait window and in a sideways phone.

That matters because an alphabetical index is a vertical stack. With 26 letters and one extra entry for names that start with something else, there are 27 entries sharing the height left under the title bar. In a window 360 dp tall, with 56 dp set aside for that bar, 304 dp remain, which is a little over 11 dp per entry. That is hard to read and harder to hit with a finger. How the base class draws the bar I still have to check, but no way of drawing it creates height that the window lacks.

The same method has a second weakness, which its own comment admits: a value outside the range of AccountSort.values() throws ArrayIndexOutOfBoundsException. Only one question is being asked of the sort, namely whether it is the name sort, so the array lookup is unnecessary. Comparing getSortBy with AccountSort.Name.ordinal() gives the same answer for every valid value and a plain false for the rest. I prefer this to a range check in front of the lookup, because the comparison has no failing case left to guard. Since I am rewriting the decision anyway, both conditions belong in it together.

For the height I want a limit that explains itself instead of a bare number. I build it from three constants: 27 entries, 14 dp as the least usable height of one entry, and 56 dp for the title bar. That comes to 434 dp. Using orientation instead would be simpler, but wrong in both directions: a tablet held sideways has plenty of room, while a portrait phone in split screen may have very little. The screenHeightDp value of the current configuration describes the window the app actually has, so it covers rotation and split screen with one comparison.

Some inputs make the difference concrete. With name sorting in a window 360 dp tall, the present lines return true and the new ones return false. With name sorting at 800 dp, both return true. With a sort value of -1, the present lines throw, and the new ones return false at any height. For a valid sort other than name, both return false, and the new code does not even reach the height question.

The height check brings in a dependency that the old decision did not have: it needs a context, and the fragment has none before it is attached. The base class probably asks this question once its view exists, but I have not confirmed that, and the old code could answer earlier. So without a context I let the sort alone decide, which is today's answer. I treat SCREEN_HEIGHT_DP_UNDEFINED the same way, since an unknown height is no evidence of a short window. Hiding the bar in either case would take it away for no reason.

One limitation is the timing of the question. If the activity is recreated on rotation, the fragment is asked again and the answer follows the new height. If the activity handles configuration changes itself, the base class would have to ask again for the bar to change, and that needs checking on a device. I do not want to guess at a refresh call here. The other limitation is the alphabet: 27 entries suits Latin script, and a longer one would be a bit tighter at the limit, which the 14 dp figure still leaves tolerable.

Outside this decision nothing needs to move. The window enum registers AccountPreviewFragment by its class for PREVIEW_ACCOUNT, and neither the class name nor the way it is constructed changes. The signature of getIsIndexBarVisible stays as it is, so the base class calls it as before. The description at the top of the file says the bar depends on the sort alone, which stops being true, so it has to mention the window height as well.

A test should pin the limit on both sides: with name sorting, 434 dp shows the bar and 433 dp does not. It should also cover a tall window with a sort other than name, a value of -1 and a value equal to the number of sorts, all of which give false without an exception. Finally, name sorting with an undefined height, and name sorting before attachment, should both give true.

@@ -1,10 +1,13 @@
 /*
  * Account list screen on AddressbookPreviewFragment that supplies the account-specific pieces.
  * These are its adapter, title, empty-state icon and text, model class and voyager screen. It also
- * decides whether the alphabetical index bar shows, based on the current account sort.
+ * decides whether the alphabetical index bar shows, based on the current account sort and on the
+ * height of the window.
  */
 package com.talrivo.mobile.Fragments.Account;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,19 @@
 import com.talrivo.mobile.Utils.GetLang;
 
 public class AccountPreviewFragment extends AddressbookPreviewFragment<AccountPreviewModel> {
+
+    // Entries an alphabetical index stacks vertically: 26 letters and one for all other names.
+    private static final int INDEX_ENTRY_COUNT = 27;
+
+    // Least height at which a single entry can still be read and hit with a finger.
+    private static final int MIN_INDEX_ENTRY_HEIGHT_DP = 14;
+
+    // Height set aside for the title bar above the list.
+    private static final int TITLE_BAR_HEIGHT_DP = 56;
+
+    // In windows shorter than this the index bar would be too cramped to use.
+    private static final int MIN_INDEX_WINDOW_HEIGHT_DP =
+            TITLE_BAR_HEIGHT_DP + INDEX_ENTRY_COUNT * MIN_INDEX_ENTRY_HEIGHT_DP;
 
     @Override
     public Class<VoyagerAccountsFragment> getVoyagerFragmentClass() {
@@ -60,16 +76,13 @@
 
     @Override
     protected boolean getIsIndexBarVisible() {
-        // getSortBy is used as an ordinal into AccountSort.values(). A value outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        int sortBy = getSortBy();
-        // The index bar shows only for name sorting, where an alphabetical index fits. If sortBy
-        // equals AccountSort.Name.ordinal() this returns true; every other sort returns false.
-        if (AccountSort.values()[sortBy] == AccountSort.Name) {
-            return true;
-        } else {
+        // getSortBy is an ordinal of AccountSort. It is only compared, never used as an array
+        // index, so a value that matches no sort counts as "not by name" and does not throw.
+        if (getSortBy() != AccountSort.Name.ordinal()) {
             return false;
         }
+        // An alphabetical index suits a list sorted by name, but only if its letters fit.
+        return hasRoomForAccountIndex();
     }
 
     @Override
@@ -77,4 +90,19 @@
         // Must match the generic type argument AccountPreviewModel.
         return AccountPreviewModel.class;
     }
+
+    private boolean hasRoomForAccountIndex() {
+        Context context = getContext();
+        if (context == null) {
+            // Before the fragment is attached there is no window to measure, so the sort alone
+            // decides.
+            return true;
+        }
+        // In split screen this is the height of the app's own window, not of the whole display.
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        return windowHeightDp >= MIN_INDEX_WINDOW_HEIGHT_DP;
+    }
 }
